Looking up a guest professor row by its ten ids fails when any of those columns is NULL. Reading such a row gives a bean with 0 for the empty column, but passing that 0 back to the ten-argument create finds nothing and ends in an IndexOutOfBoundsException. Ids taken from a bean should lead back to a matching row. An id of 0 should therefore accept a column holding either 0 or NULL, even if both kinds of row exist. Non-zero ids must keep matching exactly, and a lookup with no match must still throw as today.

The class reads a row in one direction and looks it up in the other, and the two directions disagree about NULL. On the way in, create(ResultSet) uses getInt, which returns 0 for a NULL column, as its comment already says. On the way back, the ten-argument create compares every column to its argument with a plain equals sign. In SQL, NULL is not equal to '0' or to anything else, so the row that produced the 0 can never satisfy the comparison built from it.

Take a row with professor_id 3, unidade_id 5, coordenador_id NULL and the other seven ids set to 1. Read through create(ResultSet), it becomes a bean whose coordenadorId is 0. Passing those ten values back today yields a clause containing coordenador_id = '0', which is unknown for that row, so the row is dropped. If nothing else matches, the list is empty and get(0) throws IndexOutOfBoundsException, although the row exists. With the new condition the same argument yields (coordenador_id = '0' OR coordenador_id IS NULL), the row passes, and the bean comes back with the same ids.

The present comment admits that a row with a NULL in any of these columns cannot match an int argument. That matters here more than it would elsewhere, because the table has no single id column and these ten values are the only key the lookup offers. One empty column out of ten is enough to make a row unreachable.

The most direct alternative is to hold the ids as Integer and keep the NULL. That would separate NULL from 0 properly, but it changes what the bean's accessors hand out, and code elsewhere that treats them as int would probably meet nulls while unboxing. Another option is to compare only with IS NULL when the argument is 0, but a column that really stores 0 is found today and would then be lost. Accepting both for 0 keeps the int signature and every match that works now, and it mirrors exactly the ambiguity that getInt introduces.

The parentheses around the OR are essential. AND binds tighter than OR, so without them a single zero argument would split the whole chain in two, and rows that agree on only some of the columns could slip through. Since all ten columns need the same rule, I put the choice in one small private method that takes the column name and the id, and the WHERE chain calls it ten times. A non-zero id still gives the same text as before: professor 3 gives professor_id = '3', with the same quoting.

There is one consequence for callers beyond the missing rows being found. If one row stores 0 and another stores NULL in the same column, with the other nine ids equal, an argument of 0 now matches both, and the first one delivered wins. Their ids look identical once read into a bean, so the int key cannot tell them apart, but nome may differ. I do not add an ordering to prefer one of them; the lookup already returns the first match without promising which that is when several rows qualify.

A lookup that matches nothing still reaches get(0) on an empty list and throws the same exception. I leave that alone, since callers may depend on it and it is a separate question from NULL handling. The comments do need to follow: the one inside the lookup would become false, and both the file header and the comment on create(ResultSet) should say how 0 and NULL relate, so the convention is stated on both sides.

A test should store a row with one NULL id, read it, pass its ten ids back and expect the same nome. It should repeat that with several NULL columns, including professor_id, because that condition follows WHERE directly. It should also check that a stored 0 is still found, that a non-zero argument does not match a NULL column, and that a zero in one position does not loosen the other nine, which is what guards the parentheses.

@@ -3,7 +3,8 @@
  * identified by ten int columns (professor, unit, country, state, city, course, area, class,
  * coordinator and expedition type) plus a nome. createList runs a SELECT with a caller-supplied
  * clause and turns each row into a bean through create(ResultSet). The ten-argument create pins
- * every one of those columns to look up one row.
+ * every one of those columns to look up one row, where an argument of 0 accepts both 0 and NULL
+ * in its column.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
@@ -127,20 +128,20 @@
 			int coordenadorId, int tipoExpedicaoId) throws SQLException {
 		// Every argument is compared to its column, with all ten comparisons joined by AND. For
 		// example, professorId 3 and unidadeId 5 produce professor_id = '3' AND unidade_id = '5'
-		// and so on. The first matching row is returned. A row with a NULL in any of these columns
-		// cannot match any int argument, and an empty result makes get(0) throw
-		// IndexOutOfBoundsException.
+		// and so on. An argument of 0 also accepts NULL in its column, because create(ResultSet)
+		// reads NULL as 0. The first matching row is returned, and an empty result makes get(0)
+		// throw IndexOutOfBoundsException.
 		return createList(
-				"WHERE professor_id = '" + professorId + "'"
-				+ " AND unidade_id = '" + unidadeId + "'"
-				+ " AND pais_id = '" + paisId + "'"
-				+ " AND estado_id = '" + estadoId + "'"
-				+ " AND cidade_id = '" + cidadeId + "'"
-				+ " AND curso_id = '" + cursoId + "'"
-				+ " AND area_id = '" + areaId + "'"
-				+ " AND turma_id = '" + turmaId + "'"
-				+ " AND coordenador_id = '" + coordenadorId + "'"
-				+ " AND tipo_expedicao_id = '" + tipoExpedicaoId + "'"
+				"WHERE " + idCondition("professor_id", professorId)
+				+ " AND " + idCondition("unidade_id", unidadeId)
+				+ " AND " + idCondition("pais_id", paisId)
+				+ " AND " + idCondition("estado_id", estadoId)
+				+ " AND " + idCondition("cidade_id", cidadeId)
+				+ " AND " + idCondition("curso_id", cursoId)
+				+ " AND " + idCondition("area_id", areaId)
+				+ " AND " + idCondition("turma_id", turmaId)
+				+ " AND " + idCondition("coordenador_id", coordenadorId)
+				+ " AND " + idCondition("tipo_expedicao_id", tipoExpedicaoId)
 				).get(0);
 	}
 
@@ -162,7 +163,8 @@
 
 	/**
 	 * Copies the row under the current cursor, so the caller must already have called next() on
-	 * rs. NULL id columns come back as 0 from getInt, while a NULL nome stays null.
+	 * rs. NULL id columns come back as 0 from getInt, while a NULL nome stays null. The
+	 * ten-argument create accepts that 0 for a NULL column, so the ids read here can be passed back.
 	 */
 	public static WebPosProfessorConvidadoBean create(ResultSet rs) throws SQLException {
 		WebPosProfessorConvidadoBean bean = new WebPosProfessorConvidadoBean();
@@ -180,4 +182,16 @@
 		return bean;
 	}
 
+	/**
+	 * Builds the comparison of one id column for the ten-argument create. An id of 0 may have been
+	 * read from a NULL column, so it accepts both 0 and NULL, in parentheses to keep the OR apart
+	 * from the surrounding ANDs. Any other id is matched exactly.
+	 */
+	private static String idCondition(String column, int id) {
+		if (id == 0) {
+			return "(" + column + " = '0' OR " + column + " IS NULL)";
+		}
+		return column + " = '" + id + "'";
+	}
+
 }
